The module discovery actions are called by pages whenever they want to know which bridge modules exist and what they offer, sometimes with long lists of names. Every call currently works out the four module names from scratch, several times per requested name, and even allocates a result object for names it then throws away. The lookups should resolve module names cheaply and only build what is actually returned. The results, including the name list, JSON contents, order and the dropping of unknown names, must stay exactly as they are today.

Right now each of the three actions asks the class objects for their names on every call. `getAllModulenames` calls `getSimpleName()` four times and concatenates the results, even though the answer never changes. `getFuncationAndVersion` and the public `getVersion(String)` each run a four-branch if/else chain in which every branch calls `getSimpleName()` again before comparing. A request naming n modules therefore costs up to 4n of those calls. `getSimpleName()` is not a field read. On most runtimes it inspects the class's enclosing-class metadata and trims the binary name, and it is probably not memoised on every Android version. Doing this per element of a caller-supplied array is the avoidable part of the hot path.

The second waste is allocation for misses. Both lookup methods start with `new JSONObject()` and only later set it to null when nothing matched. An unknown name such as "Foo" costs a full map allocation and four name computations, and produces nothing.

The fix follows from what the code already treats as fixed. The four module names are constants in all but declaration, so I compute each once in a static final field next to the action constants. I also precompute the comma-joined string that `getAllModulenames` returns, in the same order. That method then becomes a plain return of a constant. The two lookup methods share a small private resolver, `newModule`, which compares the requested name against the static names and returns a freshly constructed plugin, or null when nothing matches. Each lookup allocates its `JSONObject` only after a plugin has been found. A miss then returns null immediately, which the loops in `getModuleFunctionsAndVersion` and `getModuleVersion` already skip.

I considered a static `HashMap` from name to a shared plugin instance, but I am rejecting it. The class promises that each lookup builds a fresh instance and reads `getFunctions`/`getVersion` from it. Keeping one long-lived, never-initialised Cordova plugin around changes lifetime semantics for no real gain. With only four candidates, a chain of `equals` checks against precomputed strings is as fast as hashing. Construction stays per hit, exactly as now, so anything the plugin constructors do still happens the same number of times for matched names.

Behaviour has to stay identical, so I checked the details. The keys are put in the same order ("moduleName" then, through `getNV`, "functionNames" and "version", or just "version" in the version lookup). The module name written is still the requested string `str`, which equals the static name on a match anyway. Matching stays exact and case-sensitive because it is still `String.equals`, with the constant as receiver. A JSON null element, for which `array.getString(i)` gives null, still fails every comparison and is dropped. `getVersion(String)` stays public with the same signature and null-on-miss contract. `getAllModulenames` returns the same four names in the same order. Blank `rawArgs` still yields null, because those outer methods are untouched.

One small shift is timing. The four plugin classes are now loaded when `ModulesPlugin` is initialised rather than on first lookup. Since `ModulesPlugin` cannot do anything useful without them, that is harmless. The javadoc above `getFuncationAndVersion` still holds, because null is still returned for unknown names. The header comment about fresh instances also remains true.

Two example inputs show the difference. With `["MediaPlugin","Foo"]`, the present code computes a simple name four times for "MediaPlugin" before the last branch matches. It then allocates an object for "Foo", computes four more names, and discards it. The new code does four string comparisons for each element, no name computations, and no allocation for "Foo". Both return a one-element array whose object has moduleName "MediaPlugin" plus the values `MediaPlugin` reports for itself. With `["ClientInfoPlugin","ClientInfoPlugin"]`, both versions return two identical objects, each built from its own new `ClientInfoPlugin`.

A test should check several things. `getAllModulenames()` should equal "ClientInfoPlugin,UserInfoPlugin,PagePlugin,MediaPlugin". Each of the four names should produce an object with the expected keys, from both the functions-and-version lookup and the version lookup. Unknown names, wrong-case names and JSON nulls should be silently omitted. Duplicate names should be repeated in the output rather than collapsed. The public `getVersion(String)` should return null for "Foo".

@@ -20,6 +20,14 @@
 	private static final String ACTION_GETALLMODULENAMES = "cdv_getAllModuleNames";
 	private static final String ACTION_GETMODULEFUNCTIONSANDVERSION = "cdv_getModuleFunctionsAndVersion";
 	private static final String ACTION_GETMODULEVERSION = "cdv_getModuleVersion";
+
+	// Module names never change, so they are resolved once instead of on every lookup.
+	private static final String MODULE_CLIENTINFO = ClientInfoPlugin.class.getSimpleName();
+	private static final String MODULE_USERINFO = UserInfoPlugin.class.getSimpleName();
+	private static final String MODULE_PAGE = PagePlugin.class.getSimpleName();
+	private static final String MODULE_MEDIA = MediaPlugin.class.getSimpleName();
+	private static final String ALL_MODULE_NAMES = MODULE_CLIENTINFO + "," + MODULE_USERINFO
+			+ "," + MODULE_PAGE + "," + MODULE_MEDIA;
 
 	/**
 	 * Passes straight to BasePlugin's handling of parsed arguments; the actions below are handled
@@ -60,10 +68,7 @@
 	public String getAllModulenames() {
 		// Order is fixed and ModulesPlugin itself is not listed, giving
 		// ClientInfoPlugin,UserInfoPlugin,PagePlugin,MediaPlugin.
-		return ClientInfoPlugin.class.getSimpleName() + ","
-				+ UserInfoPlugin.class.getSimpleName() + ","
-				+ PagePlugin.class.getSimpleName() + ","
-				+ MediaPlugin.class.getSimpleName();
+		return ALL_MODULE_NAMES;
 
 	}
 
@@ -96,24 +101,32 @@
 	 * skips them.
 	 */
 	private JSONObject getFuncationAndVersion(String str) {
+		BasePlugin plugin = newModule(str);
+		if (plugin == null) {
+			return null;
+		}
 		JSONObject obj = new JSONObject();
-		if (ClientInfoPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			getNV(new ClientInfoPlugin(), obj);
-		} else if (UserInfoPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			getNV(new UserInfoPlugin(), obj);
-		} else if (PagePlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			getNV(new PagePlugin(), obj);
-		} else if (MediaPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			getNV(new MediaPlugin(), obj);
-		} else {
-			obj = null;
-		}
+		obj.put("moduleName", str);
+		getNV(plugin, obj);
 
 		return obj;
+	}
+
+	/**
+	 * Builds a fresh instance of the named module, or returns null for unknown names. Matching is
+	 * exact and case-sensitive.
+	 */
+	private static BasePlugin newModule(String str) {
+		if (MODULE_CLIENTINFO.equals(str)) {
+			return new ClientInfoPlugin();
+		} else if (MODULE_USERINFO.equals(str)) {
+			return new UserInfoPlugin();
+		} else if (MODULE_PAGE.equals(str)) {
+			return new PagePlugin();
+		} else if (MODULE_MEDIA.equals(str)) {
+			return new MediaPlugin();
+		}
+		return null;
 	}
 
 	/**
@@ -150,22 +163,13 @@
 	}
 
 	public JSONObject getVersion(String str) {
+		BasePlugin plugin = newModule(str);
+		if (plugin == null) {
+			return null;
+		}
 		JSONObject obj = new JSONObject();
-		if (ClientInfoPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			obj.put("version", (new ClientInfoPlugin()).getVersion());
-		} else if (UserInfoPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			obj.put("version", (new UserInfoPlugin()).getVersion());
-		} else if (PagePlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			obj.put("version", (new PagePlugin()).getVersion());
-		} else if (MediaPlugin.class.getSimpleName().equals(str)) {
-			obj.put("moduleName", str);
-			obj.put("version", (new MediaPlugin()).getVersion());
-		} else {
-			obj = null;
-		}
+		obj.put("moduleName", str);
+		obj.put("version", plugin.getVersion());
 		return obj;
 	}
 
